A module's embedded database has no way back once it is shut down. `shutdown()` leaves the shut-down data source and its persister in place. Any later `getPersister()` or `getDataSource(true)` hands out a source that cannot open a connection. There is also no way to release a freeze made through the module, and no way to save or replace the module's stored values.

I want the database to be reopenable:
- After shutdown, the next use should open it fresh.
- A freeze should be reversible through the module, and repeated freezes should be harmless.
- A module's database should be copyable to a backup directory while running, and restorable from such a copy.

This matters when moving or recovering module data without touching files by hand.

Today the module owns one lazily created `EmbeddedDataSource` pointing at dir/var/db. Shutdown works the way Derby requires: set the shutdown attribute, set create to "false", attempt a connection, and swallow the resulting `SQLException`. The attempt tears the database down, but the source object stays in the `dataSource` field with both attributes still set, and `persister` still wraps it. `getDataSource(true)` only creates a source when the field is null, and `getPersister` only builds a persister when its field is null. So after a shutdown both hand back the dead objects. Every further connection attempt on that source is another shutdown request, so nothing can read or write module values until the whole object is thrown away.

Take a module that has stored values, is shut down, and is then asked for its persister. Under the present lines, `getPersister()` returns the same `DerbyPersister` as before, whose source carries shutdownDatabase "shutdown" and createDatabase "false", so its first query fails. Under the new lines, `shutdown` ends by setting `dataSource` and `persister` to null. `getPersister()` then builds a new persister over `createDataSource()`, which has the "create" attribute again and reboots the existing database from disk.

One consequence callers will notice is `getDataSource(false)`. It returns null after a shutdown instead of the dead source. It already returns null for modules that never created a database, so code that freezes data sources via `getDataSource(false)` is probably prepared for null already. That should still be checked, but handing out a source that can only shut down is worse than null. I update the method's comment to say so.

Freezing has a gap of its own. `freeze()` issues SYSCS_FREEZE_DATABASE, but the module offers no matching unfreeze, and it does not remember that it froze anything. Calling it twice sends two freeze calls. I add a `frozen` flag that is set only after the freeze statement succeeds. A second `freeze()` then returns at once, which is a visible change: it used to reach Derby again. `unfreeze()` mirrors `freeze()` with SYSCS_UNFREEZE_DATABASE and clears the flag only after success, and `isFrozen()` exposes the flag. `unfreeze` declares `SQLException` rather than `Exception`, because that is all its try-with-resources can throw, and it lets `shutdown` catch it without changing its own signature. `freeze` keeps `throws Exception`.

The flag only knows about freezes that went through this object. Other code that freezes the source returned by `getDataSource(false)` directly bypasses it. I say that in the field's comment rather than pretend otherwise.

Shutdown now unfreezes first when the flag is set. A frozen database holds its writes, and the shutdown checkpoint probably would not get through while that freeze is in effect. Any `SQLException` from that unfreeze is ignored, in keeping with how `shutdown` already treats its own connection attempt. Dropping the references afterwards also resets `frozen` to false, because a rebooted database is never frozen. All of this sits inside the existing `if (dataSource != null)`, so shutting down a module whose database never existed still does nothing, as the header comment says.

With reopening in place, backup and restore become possible. I considered leaving copies to the existing freeze, copying the files and unfreezing. That requires the caller to know the directory layout, and it is exactly the awkwardness the module should hide. Derby offers an online backup procedure, SYSCS_UTIL.SYSCS_BACKUP_DATABASE, taking a target directory, and a restoreFrom boot attribute that replaces a database from such a copy. The backup procedure fits the same pattern the class already uses for freeze: a prepared CALL statement inside try-with-resources.

`backupDatabase(File)` refuses with a `ModuleException` while the module is frozen through this object, since the backup would probably wait behind the freeze. It also refuses when the target exists but is not a directory. It then calls `getDataSource(true)`, deliberately creating an empty database if none existed yet, the same way `getPersister` forces existence. That way every backup is restorable. Derby writes the copy into a subdirectory named after the database directory, so it returns that `File` as the handle to pass to restore. For a module in /opt/m and a target /tmp/b, the database at /opt/m/var/db is copied to /tmp/b/db, and the method returns /tmp/b/db.

To keep that name and the path in `createDataSource` from drifting apart, I add a private `getDatabaseDir()` returning the same `new File(getDir(),"var/db")`. `createDataSource` uses it, and the backup uses its `getName()`, which is "db". The resulting absolute path is unchanged, so existing databases on disk are still found.

`restoreDatabase(File)` first checks that the given directory contains service.properties, which every Derby database directory has. A wrong path then fails with a `ModuleException` before anything is torn down. Passing /tmp/b instead of /tmp/b/db is rejected, because service.properties sits one level deeper.

Restore then proceeds in three steps:
- It calls `shutdown()`, so the database is not booted, any freeze through this object is released, and the old persister is forgotten.
- It boots a separate `EmbeddedDataSource` for the same database name with connection attributes "restoreFrom=<backup path>" and opens and closes one connection. That boot performs the overwrite.
- It installs a fresh source from `createDataSource()`.

I do not keep the restore source itself, because its attributes would ask for another restore on every connection. The persister stays null and is rebuilt on the next `getPersister` call. If the restore connection throws, the method rethrows. `dataSource` stays null, and the next use reopens whatever is on disk, which is the best state available.

`restoreDatabase` and `backupDatabase` are synchronized like the other database methods, and `shutdown` is re-entered from `restoreDatabase` on the same monitor, which Java allows. Executables running concurrently through `invokeFunction` are probably using a persister obtained earlier. During a restore their queries fail, much as they already do after a shutdown today. Coordinating that belongs to whoever orders the restore, so I leave `invokeFunction` alone.

One limit of the attribute form is that Derby separates attributes with semicolons. A backup path containing one would be misparsed. Module backup directories are chosen by the runtime, so I accept this for now.

The header comment and the comments on `dataSource`, `getPersister`, `freeze` and `getDataSource` need updating, because each currently implies the source, once created, lives forever.

A test should pin down these cases:
- `getPersister` after `shutdown` returns a new persister that can store and read a value.
- Two `freeze()` calls followed by one `unfreeze()` leave the database writable.
- `shutdown` on a frozen module succeeds.
- A value written, backed up, overwritten and then restored reads back as the backed-up value.
- `restoreDatabase` on a directory without service.properties throws and leaves the current database usable.

@@ -4,7 +4,9 @@
  * executable from the pool or builds a new one, adds the module's input variables to the global
  * namespace, runs it, and returns it to the pool in a finally block. Load phases cascade from the
  * module to each of its functions. The database is created lazily by getDataSource(true) or
- * getPersister; shutdown and freeze do nothing until it exists.
+ * getPersister; shutdown, freeze and unfreeze do nothing until it exists. After shutdown the
+ * module forgets its data source and persister, so the next use reopens the database. The
+ * database can be copied to a backup directory while it is online and replaced from such a copy.
  */
 package de.galvimex.starface.module.core.runtime;
 
@@ -35,8 +37,8 @@
 
 public class LoadedModule extends LoadedObject<Module>{
 	/**
-	 * Stays null until getDataSource(true) runs; every method that reads or sets it is
-	 * synchronized on this object.
+	 * Stays null until getDataSource(true) runs, and returns to null when shutdown or a restore
+	 * closes the database; every method that reads or sets it is synchronized on this object.
 	 */
 	private EmbeddedDataSource dataSource;
 	
@@ -46,6 +48,12 @@
 	private Map<String,LoadedFunction> loadedFunctions = new HashMap<>();
 
 	private IPersister persister;
+	
+	/**
+	 * True between a freeze and the matching unfreeze issued through this object. Freezes issued
+	 * directly on the data source by other code are not tracked.
+	 */
+	private boolean frozen;
 	
 	/**
 	 * Pools keyed by function id, each holding executables returned after a run; access is guarded
@@ -76,11 +84,15 @@
 		
 	}
 	
+	private File getDatabaseDir() {
+		return new File(getDir(),"var/db");
+	}
+	
 	private EmbeddedDataSource createDataSource() {
 		EmbeddedDataSource ret = new EmbeddedDataSource();
 		// The database lives in dir/var/db, and the "create" attribute makes Derby create it on
 		// the first connection.
-		ret.setDatabaseName(new File(getDir(),"var/db").getAbsolutePath());
+		ret.setDatabaseName(getDatabaseDir().getAbsolutePath());
 		ret.setCreateDatabase("create");
 		
 		return ret;
@@ -89,30 +101,60 @@
 	/**
 	 * Derby shuts a database down through a connection attempt that carries the shutdown
 	 * attribute; that attempt reports its result as an SQLException, which is ignored here.
-	 * Setting create to false keeps this connection from building a new database.
+	 * Setting create to false keeps this connection from building a new database. A database
+	 * frozen through this object is unfrozen first, so the shutdown is not held up by the freeze.
+	 * Afterwards the data source and persister are dropped, so the shut down source is never
+	 * handed out again and the next getDataSource(true) or getPersister reopens the database.
 	 */
 	public synchronized void shutdown(){
 		if (dataSource != null){
+			if (frozen){
+				try {
+					unfreeze();
+				}
+				catch (SQLException e){}
+			}
 			dataSource.setShutdownDatabase("shutdown");
 			dataSource.setCreateDatabase("false");
 			try {
 				dataSource.getConnection();
 			}
 			catch (SQLException e){}
-		}
-	}
-	
-	/**
-	 * Returns at once if no database was ever created; try-with-resources closes the connection
-	 * and the statement after the freeze call.
+			dataSource = null;
+			persister = null;
+			frozen = false;
+		}
+	}
+	
+	/**
+	 * Returns at once if no database is open or it is already frozen through this object;
+	 * try-with-resources closes the connection and the statement after the freeze call.
 	 */
 	public synchronized void freeze()throws Exception{
-		if (dataSource == null){
+		if (dataSource == null || frozen){
 			return;
 		}
 		try(Connection con = dataSource.getConnection(); PreparedStatement stmt = con.prepareStatement("CALL SYSCS_UTIL.SYSCS_FREEZE_DATABASE()")){
 			stmt.execute();
 		}
+		frozen = true;
+	}
+	
+	/**
+	 * Releases a freeze issued through freeze(); returns at once if none is in effect.
+	 */
+	public synchronized void unfreeze() throws SQLException{
+		if (dataSource == null || !frozen){
+			return;
+		}
+		try(Connection con = dataSource.getConnection(); PreparedStatement stmt = con.prepareStatement("CALL SYSCS_UTIL.SYSCS_UNFREEZE_DATABASE()")){
+			stmt.execute();
+		}
+		frozen = false;
+	}
+	
+	public synchronized boolean isFrozen(){
+		return frozen;
 	}
 	
 
@@ -150,7 +192,8 @@
 
 	
 	/**
-	 * Creating the persister forces the database into existence.
+	 * Creating the persister forces the database into existence. After a shutdown or a restore a
+	 * new persister is built on the reopened database.
 	 */
 	public synchronized IPersister getPersister(){
 		if (persister == null) persister = new DerbyPersister(getDataSource(true));
@@ -229,7 +272,53 @@
 	}
 
 	/**
-	 * With autocreate false, this returns null until some earlier call has created the source.
+	 * Copies the database online into the given directory, where Derby places it in a
+	 * subdirectory named after the database directory. A database that does not exist yet is
+	 * created first, so every backup can be restored. Refused while the database is frozen
+	 * through this object, because the backup would probably wait behind the freeze.
+	 * @return the directory holding the copy, to be passed to restoreDatabase
+	 */
+	public synchronized File backupDatabase(File targetDir) throws Exception {
+		if (frozen){
+			throw new ModuleException("Cannot back up the database of a frozen module: " + getObject());
+		}
+		if (targetDir.exists() && !targetDir.isDirectory()){
+			throw new ModuleException("Backup target is not a directory: " + targetDir.getAbsolutePath());
+		}
+		DataSource ds = getDataSource(true);
+		try(Connection con = ds.getConnection(); PreparedStatement stmt = con.prepareStatement("CALL SYSCS_UTIL.SYSCS_BACKUP_DATABASE(?)")){
+			stmt.setString(1, targetDir.getAbsolutePath());
+			stmt.execute();
+		}
+		return new File(targetDir, getDatabaseDir().getName());
+	}
+	
+	/**
+	 * Replaces the module's database with a copy made by backupDatabase. The running database is
+	 * shut down first, then Derby boots it with the restoreFrom attribute, which overwrites the
+	 * files under the module directory. Afterwards a fresh data source is in place and the
+	 * persister is rebuilt on the next getPersister call. If the restore fails, the data source
+	 * stays null and the next use reopens whatever is on disk.
+	 * @param backupDb the directory returned by backupDatabase
+	 */
+	public synchronized void restoreDatabase(File backupDb) throws Exception {
+		if (!new File(backupDb, "service.properties").isFile()){
+			throw new ModuleException("Not a database backup: " + backupDb.getAbsolutePath());
+		}
+		shutdown();
+		EmbeddedDataSource restore = new EmbeddedDataSource();
+		restore.setDatabaseName(getDatabaseDir().getAbsolutePath());
+		restore.setConnectionAttributes("restoreFrom=" + backupDb.getAbsolutePath());
+		try(Connection con = restore.getConnection()){
+			// Booting with restoreFrom performs the restore; nothing else is needed.
+		}
+		// The restore source is not kept, its attributes would restore again on every connection.
+		dataSource = createDataSource();
+	}
+	
+	/**
+	 * With autocreate false, this returns null until some earlier call has created the source,
+	 * and again after shutdown until the database is reopened.
 	 */
 	public synchronized DataSource getDataSource(boolean autocreate) {
 		if (dataSource == null && autocreate){
